A stored bank file can only be read back as one raw path string and one raw block of text. Anyone who needs the file's own name, its extension, its lines, how many there are or one line by number has to cut the strings up again, and has to get Windows and Unix separators and line endings right each time. The record should answer these questions itself, with predictable results for a missing path, missing text or a line past the end. The stored columns, the existing constructors and accessors must keep working as they do today.

The entity keeps a processed file as two strings: the path in diretorioArquivo and the full text in arquivoProcessado. The accessors hand those strings back whole. That is enough for storing a row, but a bank file is useful line by line and is recognised by its name, and nothing here answers either question. Whoever needs them must parse the strings, and each place that does so can make its own choices about separators and line endings.

Those choices are easy to get wrong. The constructor assigns the path exactly as it arrives, so nothing guarantees which separator it holds. Parsing with the running platform's rules would make the result depend on where the server runs: a path written on Windows and read on Linux would count as a single name. I therefore want both slash characters treated as separators, whatever the platform, and I want that stated on the field.

With a path of C:\retorno\CB01.RET, getDiretorioArquivo returns that whole string and there is nothing more specific to ask for. With the new methods, the last separator is the backslash before CB01, so extrairNomeArquivo returns CB01.RET and extrairExtensao returns RET. A path of /retorno/CB01.RET gives the same two answers. A bare CB01.RET works too: both lastIndexOf calls give -1, and the substring starts at 0.

I considered java.nio's Paths for the name and decided against it, because it follows the separator rules of the default file system, which is exactly the dependence I want to avoid. It can also reject characters that are legal in a stored string. Taking the larger of two lastIndexOf results is shorter, never throws for a non-null path, and can be checked at a glance.

The text has the same trouble with terminators. For a text made of A, CR LF, B, CR LF, the present class returns the six characters as one string. A caller splitting on the line feed alone gets A and B each with a stray carriage return, which would shift any comparison against the end of a line. The lines() stream of BufferedReader accepts a line feed, a carriage return or the pair, and does not invent an empty line after a final terminator. So listarLinhas returns A and B, contarLinhas returns 2, lerLinha(2) returns B and lerLinha(3) returns null.

A regular expression split would also work, but it has to build the whole array before anything can be counted or picked, and its treatment of trailing empty pieces depends on the limit argument. A stream over a StringReader lets the count run without keeping every line, and lets a request for the first line stop soon after finding it. The field is a @Lob, so the text can be large and that difference is worth having. One private helper opens the stream, so all three reads agree on what a line is.

Missing values need a fixed meaning. With no path, the name and the extension are both null, which separates "no path" from "a path that yields no name". A path ending in a separator gives an empty name, and so an empty extension. With no text, the helper returns an empty stream: the list is empty, the count is 0 and any line number from 1 upwards gives null. An empty text behaves the same way. A blank line in the middle still counts, because dropping it would move the numbers of everything after it.

For the extension, a dot counts only when it is not the first character of the name, so a name such as .config has no extension. A name ending in a dot gives an empty string as well. I keep the letter case as stored: folding RET to ret would be convenient for comparisons, but it would hide what was recorded, and a caller can use equalsIgnoreCase where that matters.

Line numbers start at 1, because that is how people refer to a line of a file. A number below 1 is a mistake in the call and not a property of the file, so it raises IllegalArgumentException with the offending number in the message. A number past the end is different: files vary in length and asking for line 3 of a two-line file is a reasonable probe, so null is the answer there. Subtracting 1L rather than 1 simply matches the long that skip expects.

The mapping must not move. The annotations sit on the fields, so the persistence provider works through fields and new methods add no columns. I still avoid the get prefix on purpose. If this entity is ever serialised or bound as a bean, and that is probably worth checking in the rest of the program, a getter for the lines would quietly send the content twice. Verb names such as listarLinhas keep these reads out of property discovery.

Nothing is cached in the object. The setters can replace the path or the text at any time, and a remembered list would then need to be cleared in step with them. Computing on each call keeps the answers tied to the current strings, at the price that a caller looping over the whole file should take listarLinhas once and not call lerLinha repeatedly. I say that in the comment, since reading by number in a loop would scan the text from the start every time. The opening comment of the file also has to mention that these values are derived and not mapped.

Tests should pin down both separators, a bare name, a path ending in a separator, a null path, and names with no dot, a leading dot and a final dot. For the text they should cover all three terminators, a last line with and without one, a blank line in the middle, empty text and null text. For lerLinha they should check the first line, the last, one past the end, and 0 raising the exception. A check that text and path come back unchanged after these reads would confirm that the stored values stay untouched.

@@ -3,11 +3,17 @@
  * processing user, a status id and a processing timestamp. It does not extend AbstractEntidade, so
  * equality is Object identity. The four-argument constructor fills the values a caller supplies
  * for a new row, the id comes from a sequence on persist, and the timestamp is left out of
- * inserts.
+ * inserts. The file name, the extension and the lines are derived from the path and the text on
+ * each call; they are not mapped columns.
  */
 package br.com.valvodex.model.bol;
 
+import java.io.BufferedReader;
+import java.io.StringReader;
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +34,10 @@
 	@GeneratedValue(generator = "SEQUENCE_BANCO_ARQUIVO", strategy = GenerationType.SEQUENCE)
 	private Integer idBancoArquivo;
 
+	/**
+	 * Path as the caller supplied it. Both slash and backslash count as separators when the file
+	 * name is derived from it, whatever the platform.
+	 */
 	@Column(name="NM_BANARQ_BAQ")
 	private String diretorioArquivo;
 	
@@ -51,6 +61,10 @@
 	public BancoArquivo() {
 	}
 
+	/**
+	 * The path and the text are kept as received: separators and line terminators are not
+	 * normalised here, only interpreted when the name or the lines are read.
+	 */
 	public BancoArquivo(String diretorioArquivo, String arquivoProcessado,
 			Integer usuarioProcessamento, Integer idStatus) {
 		super();
@@ -68,6 +82,31 @@
 		return diretorioArquivo;
 	}
 
+	/**
+	 * Name of the file without its folders. Null when there is no path, empty when the path ends
+	 * in a separator.
+	 */
+	public String extrairNomeArquivo() {
+		if (diretorioArquivo == null) {
+			return null;
+		}
+		int separador = Math.max(diretorioArquivo.lastIndexOf('/'), diretorioArquivo.lastIndexOf('\\'));
+		return diretorioArquivo.substring(separador + 1);
+	}
+
+	/**
+	 * Extension of the file without the dot, in the letter case it was stored with. Null when
+	 * there is no path, empty when the name has no extension; a leading dot does not start one.
+	 */
+	public String extrairExtensao() {
+		String nome = extrairNomeArquivo();
+		if (nome == null) {
+			return null;
+		}
+		int ponto = nome.lastIndexOf('.');
+		return ponto > 0 ? nome.substring(ponto + 1) : "";
+	}
+
 	public String getArquivoProcessado() {
 		return arquivoProcessado;
 	}
@@ -82,6 +121,29 @@
 
 	public Integer getIdStatus() {
 		return idStatus;
+	}
+
+	/**
+	 * Lines of the processed text, without terminators and with blank lines kept. Empty when
+	 * there is no text.
+	 */
+	public List<String> listarLinhas() {
+		return abrirLinhas().collect(Collectors.toList());
+	}
+
+	public long contarLinhas() {
+		return abrirLinhas().count();
+	}
+
+	/**
+	 * Line at the given position, counted from 1, or null when the text has fewer lines. Each
+	 * call scans from the start; use listarLinhas to go through the whole file.
+	 */
+	public String lerLinha(int numero) {
+		if (numero < 1) {
+			throw new IllegalArgumentException("Linha deve ser maior que zero: " + numero);
+		}
+		return abrirLinhas().skip(numero - 1L).findFirst().orElse(null);
 	}
 
 	public void setIdBancoArquivo(Integer idBancoArquivo) {
@@ -108,6 +170,17 @@
 		this.idStatus = idStatus;
 	}
 
+	/**
+	 * Single definition of a line for all reads: LF, CR or CR LF ends it, and a terminator at the
+	 * end of the text does not open another line.
+	 */
+	private Stream<String> abrirLinhas() {
+		if (arquivoProcessado == null) {
+			return Stream.empty();
+		}
+		return new BufferedReader(new StringReader(arquivoProcessado)).lines();
+	}
+
 	
 	
 }
